The toolbar's back arrow is hidden while a bottle update is running, but nothing brings it back if the pairing content goes away at that moment. Only another pairing status turns the arrow on again, so a user whose update is cut short by a different screen state can be left without it. The flag is also written in the middle of composition, which Compose advises against. The arrow should stay hidden only while the UPDATING status is actually on screen, and return whenever that content goes away. The four statuses should otherwise look as they do today.

Each branch of the `when` over `pairingStatus` assigns `showArrow.value` as its first statement and then calls its screen. UPDATE, UPDATE_FINISHED and ERROR assign true, and UPDATING assigns false. The flag is therefore correct only as long as one of these branches runs after the last change of status. That holds while the user moves between the four statuses, but nothing in the code deals with the content being removed.

The gap opens when the content leaves the composition during UPDATING. No branch runs at that point, so the false written by the UPDATING branch simply stays in the shared `MutableState`. If the enclosing screen then shows something other than the pairing content, the toolbar probably still reads false and draws no arrow. The user loses the toolbar's way back in a situation where no update screen is displayed any more.

The second weakness is where the write happens. The assignments run in the body of a composable, so they change a state object while composition is in progress. The toolbar is probably composed in the same pass and reads the same flag. If it has already read the flag when a branch changes it, that reading is out of date at once and the toolbar has to be composed again. Compose asks for writes like this to be made from an effect, after the composition has been applied.

Both problems have the same cure, which is to tie the flag to the lifetime of the displayed status. I use a `DisposableEffect` keyed on `showArrow` and `pairingStatus`. It sets the flag when a status appears, and its `onDispose` block sets the flag back to true. A `SideEffect` would move the write out of composition, but it has no hook for leaving, so the stuck arrow would remain. A `LaunchedEffect` would start a coroutine for a plain assignment and would need a `finally` block to do the cleanup.

Take a concrete sequence: the status is UPDATING, and then the content is removed. Under the present lines the flag becomes false in the UPDATING branch and is still false after the removal. Under the new lines the effect sets it to false, and the removal runs `onDispose`, which sets it to true. For a normal run of UPDATE, UPDATING and UPDATE_FINISHED, both versions settle on true, false and true. On the step into UPDATING, `onDispose` for the old key writes true and the new effect then writes false. Both happen in the same round of effects, so the toolbar should only ever see the final false.

Recomposition within one status matters too, because the update progress probably arrives as a new state while the status stays UPDATING. The keys are then equal, so the effect is neither disposed nor restarted, and the arrow does not flicker. `UpdateBottleBodyContent` constructs `UpdateBottleStatusContent` itself, so a recomposition may well produce a new instance of this class. That is why `showArrow` is a key as well: if a different state object is ever passed in, the old one is released with true and the new one receives the current value.

The rule for which status hides the arrow moves out of the branches into one private property, which compares the status with UPDATING. UPDATE, UPDATE_FINISHED and ERROR give true and UPDATING gives false, exactly as the four assignments do now. With that in place the branches only choose a screen, and I leave the screen calls and their arguments alone. The constructor and the signature of `invoke` also keep their shape, so the existing construction still compiles. The header comment says that each status writes the flag before drawing, which stops being true, so it has to describe the effect and the reset instead.

Two differences remain for a caller. The flag now changes just after the composition is applied instead of during it, so the arrow may follow the new screen by a frame. The flag is also written only when a key changes, whereas today a branch writes it again each time it is recomposed. If some other code sets the same flag while this content is displayed, that value would now survive longer. I expect there is no such writer, but this should be checked, along with whether any other screen state relies on the arrow staying hidden after UPDATING.

A Compose test can pin this down with a `mutableStateOf(true)` passed as `showArrow`. It should check the flag for each of the four statuses, and check that it stays false when the content recomposes with UPDATING unchanged. The most important case shows UPDATING, removes the content from the composition and expects true, since that is the one that fails today. A last case that removes the content and shows it again with UPDATING should expect false, so that the reset does not outlive the absence.

@@ -1,7 +1,10 @@
 /*
  * Lays out the screen for one pairing status of a loaded update, inside the scaffold padding.
- * Before drawing its screen, each status writes the shared showArrow flag, so the toolbar's back
- * arrow is hidden only during UPDATING. The update, updating and finished screens all receive the
+ * While a status is on screen, an effect keeps the shared showArrow flag in line with it, so the
+ * toolbar's back arrow is hidden only during UPDATING. The flag is written once the composition has
+ * been applied, never in the middle of it, and it returns to true when this content leaves the
+ * composition. An update that is cut short therefore cannot leave the toolbar without its arrow.
+ * The update, updating and finished screens all receive the
  * same Content state and action handler. The error screen receives only the padding and the
  * handler. Callers must hold a Content state, because the first three branches cast to it.
  */
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,8 +32,33 @@
     private val actionHandler: (UpdateBottleViewModel.UpdateBottleAction) -> Unit
 ) {
 
+    // A running update is the only status that the user must not leave through the toolbar.
+    private val UpdateBottleViewModel.PairingStatus.allowsToolbarBack: Boolean
+        get() = this != UpdateBottleViewModel.PairingStatus.UPDATING
+
+    /**
+     * Ties the toolbar's back arrow to the status that is currently on screen.
+     *
+     * The effect restarts only when the status or the flag object changes, so recomposing the same
+     * status, for example with new progress, leaves the arrow alone. On a change of status the old
+     * effect is disposed before the new one runs, so the value for the new status always wins.
+     */
+    @Composable
+    private fun ToolbarArrowEffect(pairingStatus: UpdateBottleViewModel.PairingStatus) {
+        DisposableEffect(showArrow, pairingStatus) {
+            showArrow.value = pairingStatus.allowsToolbarBack
+            onDispose {
+                // Whatever replaces this content starts with the arrow visible.
+                showArrow.value = true
+            }
+        }
+    }
+
     @Composable
     operator fun invoke(pairingStatus: UpdateBottleViewModel.PairingStatus) {
+        // Kept outside the column, because it draws nothing and applies to every status.
+        ToolbarArrowEffect(pairingStatus)
+
         // The scaffold padding is applied first and the margins are stacked on top of it. Start
         // and end each get 20dp beyond the standard side margin, so a 16dp margin would give 36dp
         // per side.
@@ -50,7 +79,6 @@
             Spacer(modifier = Modifier.height(16.dp))
             when (pairingStatus) {
                 UpdateBottleViewModel.PairingStatus.UPDATE -> {
-                    showArrow.value = true
                     // The Column scope is passed first, so the screen's content is laid out inside
                     // this horizontally centred column.
                     BottleUpdatedScreen(
@@ -61,7 +89,6 @@
                 }
 
                 UpdateBottleViewModel.PairingStatus.UPDATING -> {
-                    showArrow.value = false
                     BottleUpdatingScreen(
                         this,
                         state = state as UpdateBottleViewModel.UpdateBottleState.Content,
@@ -70,7 +97,6 @@
                 }
 
                 UpdateBottleViewModel.PairingStatus.UPDATE_FINISHED -> {
-                    showArrow.value = true
                     BottleUpdateFinishedScreen(
                         this,
                         state = state as UpdateBottleViewModel.UpdateBottleState.Content,
@@ -79,7 +105,6 @@
                 }
 
                 UpdateBottleViewModel.PairingStatus.ERROR -> {
-                    showArrow.value = true
                     ErrorState(this, paddingValues, actionHandler)
                 }
             }
